The reminder list lets users swipe a row open to reveal its delete area, but tapping that area only writes a log line. Nothing is told which reminder was chosen, so the screen cannot remove it. The row also stays swiped open after the tap.

Separately, a recycled row can still be referenced by the reminder it showed earlier. That reminder's enabled state then follows whatever the row shows now.

Delete taps should collapse the row and tell the host screen which reminder and position were chosen, so it can remove it. Each row should also count only for the reminder it currently displays.

Today getView wraps each inflated layout in a SlideView and records that view on the bound model through remindModel.slideView. It wires the delete area, R.id.holder, to a click listener that only calls DebugLog.i("RemindListActivity"). The swipe gesture therefore leads nowhere. The model is never handed to anyone, the position is not known outside getView, and the row is not collapsed. A user who swipes and taps delete sees the row stay open with the item still in place.

The second weakness is called out by the existing comment itself. Because rows are recycled, another model may still reference the same SlideView. isEnabled(position) reads getItem(position).slideView and returns true only when that view is non-null and isClick() is true. A model whose row was recycled for a different item keeps pointing at the shared view, so its enabled state follows the other item's row.

Here is a concrete case with ten reminders and five visible rows. Item 0 is bound to view A. After scrolling, item 6 is bound to the recycled view A. Now both item 0 and item 6 have slideView == A, and isEnabled(0) answers with A's click state, which belongs to item 6. Under the new lines, binding item 6 to A first clears slideView on every other model that points at A. Item 0 then has a null slideView, and isEnabled(0) returns false, exactly as the javadoc already promises for an unbound item. Only item 6 reads A.

For deletion I want the adapter to report the request rather than change the data itself. The adapter extends BaseListAdapter and I only rely on getItem and getCount from it. Removing from the backing list and calling notifyDataSetChanged belongs to the host, which probably also has to call a server to delete the reminder. So I add a small nested callback interface with a single method taking the position and the model, plus a setter for it.

The file already casts mContext to SlideView.OnSlideListener, which shows the convention that the hosting activity implements the adapter's callbacks. I follow that convention, but unlike the existing cast I do not make it mandatory. An explicitly set listener wins. Otherwise mContext is used if it is an instance of the interface. With neither available, the click falls back to the same DebugLog.i("RemindListActivity") call as today. Existing screens that implement nothing therefore behave as before, apart from the row now collapsing.

For the click handler, I make position final in the getView signature and capture the model in a final local. The listener is replaced on every bind, so the captured position always matches the row's current item. In the handler I shrink the model's slideView if it still has one, then resolve the listener and call it. For example, tapping delete on the row at position 2 today only logs. Under the new lines that row collapses and onRemindDelete(2, model) reaches the host. When no listener can be found, the row collapses and the old log line appears.

The release step walks all items with getCount and getItem and nulls slideView on any model other than the current owner that holds the same view. That costs a pass over the list per bind, which is fine for a reminder list.

I considered tagging the SlideView with its owning model instead. ViewHolder.get very probably stores its view cache in the view's plain tag, so using setTag could clobber it. Comparing references across the items avoids touching tags at all. I compare with == and != deliberately, since identity of the view and of the model is the point.

The header comment and the isEnabled javadoc both describe binding, so I update them to mention that references are released on recycling and that delete taps are reported. The inline comment above the slideView assignment also changes to say the stale reference is now dropped instead of merely warning about it.

Edge cases follow from this. The host should refresh after removing an item, since the captured position is only valid until the data changes. A model whose view was released has a null slideView, so the null check before shrink matters. The OnSlideListener cast stays untouched.

A test should pin down three things. After binding two positions to the same convertView, only the second model holds it. isEnabled for the first is then false. A delete tap invokes the set listener with the bound position and model, prefers it over a context that also implements the interface, and logs when neither exists.

@@ -1,8 +1,10 @@
 /*
  * Shows reminder items inside SlideView rows that can be swiped to reveal a delete area. getView
- * wraps each inflated row in a SlideView and stores that view on the bound model. isEnabled then
- * reads the stored view's click state, so a row is enabled only after it has been bound. The
- * hosting context must implement SlideView.OnSlideListener.
+ * wraps each inflated row in a SlideView and stores that view on the bound model, after releasing
+ * it from any other model that still pointed at it through recycling. isEnabled then reads the
+ * stored view's click state, so a row is enabled only while it is bound. Tapping the delete area
+ * collapses the row and reports the reminder to an OnRemindDeleteListener. The hosting context
+ * must implement SlideView.OnSlideListener.
  */
 package com.solrotec.sml.cloudoffice.adapter;
 
@@ -30,8 +32,27 @@
     }
 
     /**
+     * Receives taps on a row's delete area. The adapter only reports the request; removing the
+     * reminder from the data and refreshing the list is left to the listener.
+     */
+    public interface OnRemindDeleteListener {
+        void onRemindDelete(int position, RemindListResponse.RemindModel remindModel);
+    }
+
+    private OnRemindDeleteListener mDeleteListener;
+
+    /**
+     * Sets who handles delete taps. When none is set and the hosting context implements
+     * OnRemindDeleteListener, the context is used instead.
+     */
+    public void setOnRemindDeleteListener(OnRemindDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
      * Returns true only when the item's SlideView exists and reports a click. An item whose row
-     * was never bound has a null slideView and stays disabled.
+     * was never bound, or whose row has since been recycled for another item, has a null
+     * slideView and stays disabled.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -45,7 +66,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // The cast holds because this adapter only ever returns SlideView instances, so any
         // recycled convertView is one.
         SlideView slideView = (SlideView) convertView;
@@ -65,7 +86,9 @@
         View deleteHolder = ViewHolder.get(slideView, R.id.holder);
         RemindListResponse.RemindModel remindModel = getItem(position);
         // Pointing the model at its current row lets isEnabled look it up. Because rows are
-        // recycled, another model may still reference this same SlideView.
+        // recycled, another model may still reference this same SlideView, so that reference is
+        // dropped first and only the item now shown by the row can read its click state.
+        releaseSlideView(slideView, remindModel);
         remindModel.slideView = slideView;
         // Collapses the row so a recycled view doesn't stay swiped open while it shows a different
         // reminder.
@@ -73,14 +96,47 @@
         dateTv.setText(remindModel.getRemindTime());
         titleTv.setText(remindModel.getTitle());
         typeTv.setText(remindModel.getType().getText());
+        final RemindListResponse.RemindModel boundModel = remindModel;
         deleteHolder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DebugLog.i("RemindListActivity");
+                if (boundModel.slideView != null) {
+                    boundModel.slideView.shrink();
+                }
+                OnRemindDeleteListener listener = resolveDeleteListener();
+                if (listener == null) {
+                    DebugLog.i("RemindListActivity");
+                    return;
+                }
+                listener.onRemindDelete(position, boundModel);
             }
         });
         return slideView;
     }
 
+    private OnRemindDeleteListener resolveDeleteListener() {
+        if (mDeleteListener != null) {
+            return mDeleteListener;
+        }
+        if (mContext instanceof OnRemindDeleteListener) {
+            return (OnRemindDeleteListener) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Clears slideView on every item except owner that still points at the given row, so a
+     * recycled row is referenced only by the item it currently displays.
+     */
+    private void releaseSlideView(SlideView slideView,
+            RemindListResponse.RemindModel owner) {
+        for (int i = 0; i < getCount(); i++) {
+            RemindListResponse.RemindModel model = getItem(i);
+            if (model != owner && model.slideView == slideView) {
+                model.slideView = null;
+            }
+        }
+    }
+
 }
